Code that needs the enabled monitor portlets of a single category has to fetch every enabled one and compare the category attribute itself. Let callers ask for one category's enabled portlets directly, so this selection is done the same way everywhere. Asking for all enabled portlets must keep working as today.

getEnabledMonitorPortlets takes no argument, and the only thing it tests on each envelope is the enabled attribute. It defaults to "false" and must equal the lowercase text "true". A caller interested in one category therefore gets every enabled portlet and has to repeat the attribute comparison, including deciding what a missing category means. Portlet elements probably carry a category attribute as a matter of course, since that is how a configuration would group them, so the information is there but the method offers no way to use it.

I add an overload that takes the category and let the existing method call it with null, meaning no restriction. A second method with its own loop would duplicate the enabled rule, and the two copies could drift apart. Filtering the finished list afterwards would also work, but the test fits in the condition that already decides whether an envelope is added. The signature without arguments stays, so present callers compile unchanged.

Take three portlets: A is enabled with category "net", B is enabled with no category, and C has enabled="false" with category "net". Today the only possible answer is A and B. With the new lines, asking for "net" gives A alone, and asking without an argument still gives A and B, because a null category makes the second half of the condition true. B never matches a named category: attributeValue returns null for the missing attribute, and calling equals on the requested category handles that safely. The comparison is exact, so "NET" does not find A, which matches how strictly the enabled text is read.

The precondition in the comment holds for both forms: a value must be set first. I leave that alone, because returning an empty list instead would change what present callers get. A test should pin down the three portlets above for "net", for null and for the call without arguments, plus a category that no portlet has, which should give an empty list.

@@ -113,9 +113,21 @@
 	}
 	
 	/**
-	 * Returns all portlet options that are enabled.
+	 * Returns all portlet options that are enabled, whatever their category.
 	 */
 	public List<Element> getEnabledMonitorPortlets() {
+		return getEnabledMonitorPortlets(null);
+	}
+	
+	/**
+	 * Returns the portlet options that are enabled and belong to the given category.
+	 * The category is compared exactly, so a portlet without a category attribute
+	 * matches no named category.
+	 * 
+	 * @param category the category to select, or null to select every category
+	 * @return the matching portlet elements, empty if there are none
+	 */
+	public List<Element> getEnabledMonitorPortlets(String category) {
 		ArrayList<Element> list = new ArrayList<Element>();
 		
 		// Precondition: a value must be set, since getMonitorPortlets returns null otherwise; only
@@ -125,7 +137,8 @@
 			Element envelope = (Element)it.next();
 			// A portlet without an enabled attribute counts as disabled, and only the exact
 			// lowercase text true enables it, so TRUE does not.
-			if ("true".equals(envelope.attributeValue("enabled", "false"))) {
+			if ("true".equals(envelope.attributeValue("enabled", "false"))
+					&& (category == null || category.equals(envelope.attributeValue("category")))) {
 				list.add(envelope);
 			}
 		}
